The saved buy-request list always shows the budget as the budget label, then a hard-coded dollar sign, then the price. Rows priced in another currency are therefore shown with the wrong symbol, and the screen that owns the list has no way to correct it. We want whoever creates the adapter to be able to choose the currency symbol, both when the adapter is built and later on. Rows already on screen should update when the symbol changes. Existing screens that pass only the data must keep showing a dollar sign exactly as they do today.

Today `convert` builds the price text in one expression: the `R.string.budget` string, then the literal `"$"`, then whatever `DensityUtils.getStringDouble` makes of `item.getArgs().getPrice()`. The comment above that line says so outright: the budget label is followed by a dollar sign and the formatted price. Nothing outside `convert` can influence that symbol. The adapter has one constructor, which takes only the row list, and it holds no state of its own. A collection screen for a market that prices in another currency has no hook at all to change the symbol.

The need is a small option on the adapter. It should not be a change to what the rows themselves carry. The bean comes from a collect response whose shape the server decides. Reading a currency field from `getArgs()` would mean relying on a getter I cannot count on, and it would change what the server payload means. The symbol is a display concern of this list, so it belongs to the adapter that draws the list.

I want the dollar sign to remain the out-of-the-box behaviour, so I pull it into a public constant, `DEFAULT_CURRENCY_SYMBOL`, with the value `"$"`. The adapter gets a private `currencySymbol` field that starts at that constant. The existing one-argument constructor now delegates to a new two-argument constructor and passes the default. The collect-demand fragment creates the adapter with just `collectList`, so that call compiles unchanged and still shows a dollar sign.

The new constructor takes the list and a symbol. It calls `super(R.layout.item_home_buy_request, data)` exactly as before, so the layout and data wiring do not move. It then stores the normalised symbol. In the constructor I assign the field directly and do not go through the public setter. The setter refreshes the list, and there is nothing to refresh before the adapter is attached.

Normalisation is the main edge case. A caller might pass a null or empty string, perhaps read from a setting that has not been filled in. Printing "null" or gluing the label straight onto the number would look broken. So a private static helper maps null or empty input to the default and returns anything else as is. I use `TextUtils.isEmpty` for that check. It is part of the Android platform and needs only an import next to the existing `android.text.Html` import.

I deliberately do not trim the symbol. Someone may want "US$ " with a trailing space, or a symbol that carries its own spacing. Trimming would quietly take that choice away. Only the fully empty or null case falls back to the default.

Changing the symbol after construction needs care. Every row already bound on screen has its price text set from the old symbol. If the setter only swapped the field, those rows would keep the stale symbol until they scroll out and back in. So `setCurrencySymbol` normalises the input and returns early if the result equals the current symbol, which avoids a pointless full rebind. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is acceptable here: this is a rare configuration change, and the price sits on every row anyway, so there is no narrower range to notify. A matching `getCurrencySymbol` lets the owning screen read back what is in effect. It returns the normalised value, so after `setCurrencySymbol(null)` it reports "$" and not null.

In `convert`, the literal `"$"` is replaced by the field. The rest of the expression stays as it is: the budget label first, the price still formatted by `DensityUtils.getStringDouble`. The surrounding `if (item.getArgs() != null)` guard is unchanged, so a row without args still gets no price text at all. I update the comment above that line, which currently promises a dollar sign, so that it describes the chosen symbol with the dollar sign as the default.

The file header also says `convert` fills the "budget price" without mentioning a symbol. I extend that sentence to say the price is prefixed with a caller-chosen currency symbol, a dollar sign unless one is set. That keeps the summary honest and leaves the notes about the placeholder image, the zero like count, the hidden tag row and the padding as they are.

Some concrete values. Let P be whatever `getStringDouble` returns for a row's price, and L the budget label. Under the current lines every row reads L + "$" + P. With the new lines and the one-argument constructor, it is still L + "$" + P. With `new CollectDemandAdapter(list, "€")`, it becomes L + "€" + P. If that adapter later gets `setCurrencySymbol("")`, the symbol falls back to "$", every bound row rebinds, and the rows read L + "$" + P again. Calling `setCurrencySymbol("€")` on an adapter already using "€" changes nothing and triggers no rebind.

I considered having the adapter take a full formatter for the price, or a format string with a placeholder. That would be more general, but it would either duplicate the work of `DensityUtils.getStringDouble` or invite callers to reorder the label and the number. The need in front of me is only the symbol. Keeping the label, the formatting and the order fixed means other rows and screens that share this layout look the same.

A test should pin down several behaviours. The one-argument constructor yields "$". Null and empty symbols, passed either to the constructor or to the setter, yield "$". A non-empty symbol such as "€" or "US$ " is kept exactly, spaces included. Setting the current symbol again does not notify observers, while setting a different one does. Finally, a bound row's price text is the label followed by the chosen symbol and the formatted price. Since `TextUtils` and the adapter's view binding need the Android runtime, these checks belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Binds saved buy-request rows to the home buy-request item layout. convert fills the image, name,
- * owner avatar, owner name, star rating and budget price from the row's args and user. It falls
+ * owner avatar, owner name, star rating and budget price from the row's args and user. The price
+ * is prefixed with a currency symbol the caller may choose; it is a dollar sign unless set. It falls
  * back to a placeholder image when args or the image string is missing. The like count is always
  * set to 0, the tag row is hidden and the content gets a small bottom padding.
  */
@@ -12,6 +13,7 @@
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,43 @@
 
 public class CollectDemandAdapter extends BaseQuickAdapter<MyCollectBean.RowsBean, BaseViewHolder> {
 
+    /** Symbol placed between the budget label and the price when the caller picks none. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public CollectDemandAdapter(List<MyCollectBean.RowsBean> data) {
+        this(data, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol symbol shown before every budget price; null or empty falls back to
+     *                       {@link #DEFAULT_CURRENCY_SYMBOL}
+     */
+    public CollectDemandAdapter(List<MyCollectBean.RowsBean> data, String currencySymbol) {
         super(R.layout.item_home_buy_request, data);
+        this.currencySymbol = normalizeCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Changes the symbol shown before the budget price and rebinds the rows already on screen.
+     * Null or empty falls back to {@link #DEFAULT_CURRENCY_SYMBOL}; the symbol is kept as given
+     * otherwise, spaces included.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = normalizeCurrencySymbol(currencySymbol);
+        if (symbol.equals(this.currencySymbol))
+            return;
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private static String normalizeCurrencySymbol(String currencySymbol) {
+        return TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -98,9 +135,9 @@
         }
         helper.setText(R.id.home_user_like_num, "0");
         if (item.getArgs() != null) {
-            // The budget label is followed by a dollar sign and the price as formatted by
-            // DensityUtils.getStringDouble.
-            helper.setText(R.id.home_price, mContext.getString(R.string.budget) + "$" + DensityUtils.getStringDouble(item.getArgs().getPrice()));
+            // The budget label is followed by the chosen currency symbol (a dollar sign by
+            // default) and the price as formatted by DensityUtils.getStringDouble.
+            helper.setText(R.id.home_price, mContext.getString(R.string.budget) + currencySymbol + DensityUtils.getStringDouble(item.getArgs().getPrice()));
         }
         helper.getView(R.id.ll_buy_tags).setVisibility(View.GONE);
         // The 5 dp bottom padding is converted to pixels for the current screen density.
